Tapping a waybill row or its accept area can crash the inbox if the list has just been replaced by a shorter one and the row has not been redrawn yet. Updating a waybill that the list no longer holds crashes too. Taps on outdated rows and updates for absent waybills should do nothing, while up-to-date rows and present waybills keep working as they do now.

Both click listeners in `onBindViewHolder` close over the `position` parameter and use it to index `data` when the tap arrives. That number is only right for the list that existed when the row was bound. `setData` swaps the contents of `data` at once, but `notifyDataSetChanged` only schedules the rebinding for the next layout pass, so an old row can still receive a tap in between. `setUpdateItem` has a related weakness: it uses `item.position` directly as a list index, so it trusts that the list still has an entry there.

Take three waybills with positions 0, 1 and 2, then a `setData` call with a single waybill. A tap on the last old row before layout evaluates `data[2]` on a one-element list and throws `IndexOutOfBoundsException`. A late `setUpdateItem` with `item.position` equal to 2 fails in the same way. If the new list is as long as the old one, nothing throws, but the tap acts on whichever waybill now sits at that index, which may not be the one the user saw.

For the clicks, I ask the view holder for `adapterPosition` at tap time. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the row is bound again, and `data.getOrNull(-1)` gives null, so the listener returns early. A plain bounds check on the captured `position` would stop the exception but would still let a tap reach the wrong waybill in a list of equal length. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. Both listeners need the same lookup, so it belongs in one small private function.

For updates, I search for the entry whose own `position` field equals `item.position`, and I use the index found for both the replacement and `notifyItemChanged`. In the example, the search for 2 in the one-element list gives -1 and the call returns without touching the list. With all three waybills present, an item with position 1 is found at index 1, so the result is the same as today. This does not detect a late update whose position happens to match a different waybill in a new list; that would need a stable identifier, which I leave out of scope.

The fragment passes its own `WaybillListener` and calls `setData` and `setUpdateItem`, and none of those signatures change. The listener still receives the waybill's `position` and the inverse of `isExpandableLess`. A test should tap a row right after `setData` with a shorter list, and again with one of equal length, and expect no callback. It should also check that an absent item leaves the list intact, and that a tap after layout still reports the right waybill.

@@ -51,14 +51,17 @@
         viewHolder.bind(data[position])
 
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.llContainerWaybill).setOnClickListener {
-            // The adapter position is captured when the row is bound, but the waybill's own
-            // position field is what gets reported. The flag is the inverse of the current
-            // isExpandableLess, so a click asks for the opposite state.
-            listener.onClickExpandableWaybill(data[position].position, !data[position].isExpandableLess)
+            // The waybill is looked up when the click happens, because the list may have been
+            // replaced since the row was bound. The waybill's own position field is what gets
+            // reported. The flag is the inverse of the current isExpandableLess, so a click
+            // asks for the opposite state.
+            val waybill = currentWaybill(viewHolder) ?: return@setOnClickListener
+            listener.onClickExpandableWaybill(waybill.position, !waybill.isExpandableLess)
         }
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.llActionWaybillItem).setOnClickListener {
-            listener.onClickAcceptWaybill(data[position].position)
+            val waybill = currentWaybill(viewHolder) ?: return@setOnClickListener
+            listener.onClickAcceptWaybill(waybill.position)
         }
 
     }
@@ -74,10 +77,18 @@
     }
 
     fun setUpdateItem(item: Waybill) {
-        // Uses the item's position as the list index, which relies on Waybill.position matching
-        // its place in the list, as InboxMapper sets it.
-        data[item.position] = item
-        notifyItemChanged(item.position)
+        // Finds the entry by the waybill's own position field. An item whose position is no
+        // longer in the list is ignored.
+        val index = data.indexOfFirst { it.position == item.position }
+        if (index == -1) return
+        data[index] = item
+        notifyItemChanged(index)
+    }
+
+    private fun currentWaybill(viewHolder: WaybillViewHolder): Waybill? {
+        // adapterPosition is NO_POSITION (-1) while the row waits to be bound again after
+        // setData, so a click on an outdated row finds no waybill.
+        return data.getOrNull(viewHolder.adapterPosition)
     }
 
     interface WaybillListener {
